Key names in a multi-variable schema are matched exactly as typed. If someone types "Dim" while the schema defines "dimension", no key suggestion appears. Likewise, once they have typed "BIOME=", no value suggestions appear, because the value lookup only accepts an exact name. For a search box this is unforgiving. Providers should be able to opt into matching key names regardless of case, for both the key prefix and the value lookup, with the suggested text still using the schema's own spelling. Existing schemas must keep their current case-sensitive behaviour unless they opt in.

The schema holds an ordered list of KeyDef entries and answers in two modes. In value mode it walks the definitions and hands off to the first one whose name satisfies def.name().equals(currentKey). In key mode it skips names already present in the parsed variables and skips names that fail def.name().startsWith(typing). It then adds a multi-suggestion for every remaining definition whose availability predicate passes. Both comparisons are exact, and the comment in the key loop states outright that the prefix test is case-sensitive. That is the gap: nothing in the schema lets a provider relax it.

Take a schema with "dimension" and "biome". Typing "Dim" in key mode gives an empty list today, because "dimension".startsWith("Dim") is false. In value mode with currentKey "BIOME", the loop never finds an equal name, so it returns an empty list. The biome value suggester is never asked. Neither outcome is wrong for a strict syntax, but it is harsh for a search field where people type casually.

I want this as an opt-in on the schema builder, not a global change. The providers that build schemas today call builder(), add(...) and build(). Their keys may rely on exact casing, or the server side may parse them strictly, so the default must stay as it is. A no-argument builder method that turns the option on matches the fluent style of add, and it keeps every current builder chain compiling and behaving identically. The flag travels into the private constructor as a second argument. Since the constructor is private and only Builder.build() calls it, nothing outside the class notices.

I also considered lower-casing names when they are added. That would change the text that createMultiSuggestion inserts, and it would break providers whose key names contain capitals. Comparing case-insensitively at match time leaves each KeyDef untouched, so the suggestion still carries def.name() in the schema's own spelling. Typing "Dim" offers "dimension", and accepting it writes the canonical name. Lower-casing the typed text in the provider instead would scatter the concern over every caller, when the schema is the one place that owns matching.

The comparisons move into two small private helpers: one for full-name equality and one for the prefix test. When the flag is off, they call equals and startsWith exactly as now, so behaviour is unchanged, including how a null key is treated. When the flag is on, equality uses equalsIgnoreCase, and the prefix test uses regionMatches with ignoreCase true from offset zero over the typed length. regionMatches returns false when the typed text is longer than the name. That mirrors startsWith, so "biomes" still does not match "biome". An empty typed term has length zero, and it still matches every name, as the existing comment promises.

With the option on, the two examples change as intended. "Dim" yields a suggestion for "dimension". "BIOME" in value mode reaches the biome definition, and its value suggester runs. Without the option, both still give empty lists.

One piece I deliberately leave alone is the already-used check, parsedVariables.has(def.name()). That is ParsedVariables' own lookup, and it probably compares exactly. So someone who typed "Biome=x" could still be offered "biome" once more. Changing that would mean changing how parsed variables store or look up keys, which other code probably depends on. It stays outside this option, and the Javadoc scopes the option to prefix and value matching. The header comment and the key-loop comment both describe the comparisons as exact, so I amend them to mention the option.

A test should build a schema with two keys and the option on. It should check that "Dim" and "dIm" both offer "dimension", with the suggestion text in original case. It should check that "BIOME" in value mode reaches the biome suggester. A second schema without the option should pin down that "Dim" still gives nothing and that "biome" still matches only exactly. Edge cases worth covering are the empty typed term and a typed term longer than every name, which must give no suggestions in either mode.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key definitions and turns a parsed MultiVariableContext into
  * suggestions. While a value is typed, the first definition whose name equals the current key
  * supplies value suggestions. While a key is typed, it offers the names of definitions not yet
- * used that start with the typed text and pass their availability predicate.
+ * used that start with the typed text and pass their availability predicate. Names are compared
+ * case-sensitively unless the schema was built with ignoreKeyCase(), in which case both the value
+ * lookup and the key prefix test ignore case.
  */
 package com.bawnorton.searchable_ftbquests.suggestion.multivar;
 
@@ -18,8 +20,11 @@
 public class MultiVariableSchema {
     private final List<KeyDef> keys;
 
-    private MultiVariableSchema(List<KeyDef> keys) {
+    private final boolean ignoreCase;
+
+    private MultiVariableSchema(List<KeyDef> keys, boolean ignoreCase) {
         this.keys = keys;
+        this.ignoreCase = ignoreCase;
     }
 
     public static Builder builder() {
@@ -35,7 +40,7 @@
         if (!multiCtx.isTypingKey()) {
             String currentKey = multiCtx.getCurrentKey();
             for (KeyDef def : this.keys) {
-                if (def.name().equals(currentKey)) {
+                if (this.nameMatches(def.name(), currentKey)) {
                     suggestions.addAll(def.valueSuggester().getSuggestions(context, multiCtx, player));
                     break;
                 }
@@ -46,9 +51,9 @@
         String typing = multiCtx.getCurrentKey();
         for (KeyDef def : this.keys) {
             // Keys already present are skipped so each key appears once; the prefix test is
-            // case-sensitive, and an empty typed term matches every name.
+            // case-sensitive unless ignoreCase is set, and an empty typed term matches every name.
             if (parsedVariables.has(def.name())) continue;
-            if (!def.name().startsWith(typing)) continue;
+            if (!this.namePrefixMatches(def.name(), typing)) continue;
             if (def.isAvailable().test(parsedVariables)) {
                 suggestions.add(context.createMultiSuggestion(multiCtx, def.name(), false));
             }
@@ -57,8 +62,18 @@
         return suggestions;
     }
 
+    private boolean nameMatches(String name, String key) {
+        return this.ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+    }
+
+    private boolean namePrefixMatches(String name, String typed) {
+        if (!this.ignoreCase) return name.startsWith(typed);
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     public static class Builder {
         private final List<KeyDef> keys;
+        private boolean ignoreCase;
 
         private Builder() {
             this.keys = new ArrayList<>();
@@ -75,8 +90,18 @@
             return this;
         }
 
+        /**
+         * Makes key names match regardless of case, both when completing a typed key and when
+         * choosing the definition that suggests values. Suggestions still use the name as added.
+         * The check for keys already present is left to ParsedVariables and is not affected.
+         */
+        public Builder ignoreKeyCase() {
+            this.ignoreCase = true;
+            return this;
+        }
+
         public MultiVariableSchema build() {
-            return new MultiVariableSchema(keys);
+            return new MultiVariableSchema(keys, ignoreCase);
         }
     }
 }
